The rate limit view action has grown awkward. The same error-reporting steps are copied into every failure branch. A block reads each field of the loaded rate limit and writes the same value straight back, which does nothing. Worse, when neither the RateLimitName request attribute nor the form supplies a name, the action still opens a connection and queries with an empty or null key. With no form at all, it fails on a null reference. A request that names no rate limit should end in not-found without touching the database, and the action should be easier to follow.

Today the execute method does everything inline. It checks the session, checks the datasource parameter, looks the data source up and opens a connection. Then it decides which rate limit name to use, runs RateLimit.findByPrimaryKey and puts the result on the request under RateLimit. Each failure path repeats the same four statements: set target to the forward name, set ERROR_ACTION to the request URI, set ERROR_MESSAGE to a resource key, and return the forward named by target. The SQLException handler does a variant of this and also sets EXCEPTION_MESSAGE.

The first real gap is in name resolution. The code takes the RateLimitName request attribute. If that is null or empty, it calls rateLimitForm.getRatelimitname() unconditionally. Two things follow from that. If the action runs without a form bean, the cast yields null and the getter call throws a NullPointerException. That escapes the try, because only SQLException is caught, and finally closes the connection. If both sources are empty, the action has already opened a connection and passes a null or empty key to findByPrimaryKey. What that lookup does with such a key depends on RateLimit. Probably it returns null and the request ends in not-found, but a null parameter may instead raise an SQLException and end in failure. Either way, a database round trip is spent on a question whose answer is known beforehand: no row can be named by nothing.

The second gap is the block after target = "success". It reads ratelimitname, description, the three long values and compliant from rateLimitBean, then sets each back onto the same bean. That block changes nothing. It also reassigns the local ratelimitname, which misleads a reader into thinking the resolved name matters later. It reads like leftover code from a version that copied into a form, and it hides the one statement that matters, request.setAttribute("RateLimit", rateLimitBean).

I want a request without a usable name to forward to not-found with the existing jsp.sql.notfound.error key, the same outcome as a name with no matching row. It should happen before ds.getConnection() is called. I also want the action's structure to say what it does.

I will move the name lookup into a small private method, resolveRateLimitName. It keeps the present precedence exactly: a non-empty RateLimitName attribute wins, and the form's ratelimitname is consulted only when the attribute is missing or empty. The form is consulted only when it is not null. The method returns null when neither source gives a non-empty value, so the caller has one clear condition to test. The comment that documents the precedence moves onto that method, so it stays true.

The repeated error reporting becomes forwardError. It takes the mapping, the request, the forward name and the message key, sets ERROR_ACTION and ERROR_MESSAGE as today, and returns mapping.findForward for the given name. Each early exit becomes a single return of that call. The three existing exits keep their exact forward names and keys: failure with datasource.empty.errorMessage, failure with datasource.not_found_in_session.errorMessage, and not-found with jsp.sql.notfound.error. The SQLException handler gets reportSqlError. It writes ERROR_ACTION, the jsp.sql.query.error key and EXCEPTION_MESSAGE, built exactly as now with String.valueOf and the newline replacement. The handler still sets target to "failure" itself. The comment explaining String.valueOf moves with the code. A small isEmpty helper replaces the repeated null-or-empty test, with the same equals("") comparison, so whitespace-only values are treated as they are today.

I considered keeping the inline structure and only adding a null check on the form plus an empty-name test after the connection is opened. That would fix the crash but leave the needless connection and the duplication. Checking the name inside forwardError or after findByPrimaryKey would also be wrong: the point is to decide before the database is touched. Placing the name check right after the data source lookup, and before getConnection, gives the right order. A missing or unknown datasource still wins over a missing name, as it does today. Only after both datasource checks pass does a missing name produce not-found.

For the redundant block, I simply drop it. The bean goes onto the request as loaded, which is what happens today, since the setters wrote back identical values. Nothing a JSP reads from the RateLimit attribute changes. The local ratelimitname no longer gets reassigned after the lookup, but nothing after that point used it except the no-op setter.

Concrete cases make the difference clear. Take a request with datasource set to a known source, RateLimitName attribute absent, and a form whose ratelimitname is "gold". Before and after, the name resolves to "gold", a connection is opened, and the row is looked up. If it exists, RateLimit is set on the request and the forward is success; if not, the forward is not-found with jsp.sql.notfound.error. Now take the same request with an empty form name. Today a connection is opened and findByPrimaryKey runs with an empty string, probably ending in not-found after a query. With the change, resolveRateLimitName returns null and the action forwards to not-found with jsp.sql.notfound.error. It sets ERROR_ACTION to the request URI, and con stays null, so finally has nothing to close. With no form bean at all, today's NullPointerException becomes the same not-found forward.

Edge cases I check. An attribute of "" with a form name of "silver" still resolves to "silver", because an empty attribute falls through as before. An attribute "gold" with a null form resolves to "gold" and never touches the form. An empty datasource parameter combined with a missing name still reports datasource.empty.errorMessage, because the datasource test comes first. An SQLException from getConnection or from findByPrimaryKey still lands in the catch, which fills the same three attributes and selects failure, and the connection is still closed in finally when it was opened.

The one outcome a caller can notice is for requests without a usable name. They now always get not-found, where previously they could hit a NullPointerException, and possibly a failure forward if the lookup rejected a null key. Everything else keeps its forward name, message keys and request attributes. The header comment of the class gets a sentence saying that a request naming no rate limit forwards to not-found before any connection is opened. The comment on the empty-datasource branch stays accurate as it is.

A test should use a mocked request, mapping and form. It should pin down that an absent attribute plus an empty form name yields not-found with jsp.sql.notfound.error and never calls getConnection on the data source. It should check that a null form behaves the same way. It should check that a non-empty attribute beats the form value, and that the datasource error keys still win over a missing name. It should also check that a thrown SQLException still produces failure with jsp.sql.query.error and an EXCEPTION_MESSAGE with newlines turned into spaces. A found row should still appear unchanged as the RateLimit attribute with the success forward.

@@ -2,7 +2,8 @@
  * Displays one rate limit definition. It checks for a logged-in user, resolves the data source
  * named in the datasource parameter, loads the RateLimit row keyed by its name and exposes the
  * bean as the RateLimit request attribute. Forward names carry the outcome (nullSession, failure,
- * not-found, success), and error keys go into ERROR_ACTION and ERROR_MESSAGE. Once opened, the
+ * not-found, success), and error keys go into ERROR_ACTION and ERROR_MESSAGE. A request that
+ * names no rate limit forwards to not-found before any connection is opened. Once opened, the
  * connection is closed in finally.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -64,69 +65,37 @@
             String datasourceName = request.getParameter("datasource");
             // An empty or missing datasource parameter fails before any connection is opened, so
             // finally has nothing to close.
-            if ((datasourceName == null) || (datasourceName.equals(""))) {
-                target = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-                return mapping.findForward(target);
+            if (isEmpty(datasourceName)) {
+                return forwardError(mapping, request, "failure", "datasource.empty.errorMessage");
             }
             DataSource ds = InventoryTreeServlet.getDatasource(datasourceName);
             // A name that maps to no DataSource fails with its own message key.
             if (ds == null) {
-                target = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-                return mapping.findForward(target);
+                return forwardError(mapping, request, "failure", "datasource.not_found_in_session.errorMessage");
+            }
+
+            // The name is resolved before a connection is taken: a request that names no rate
+            // limit cannot match a row, so it yields not-found without touching the database.
+            String ratelimitname = resolveRateLimitName(request, rateLimitForm);
+            if (ratelimitname == null) {
+                return forwardError(mapping, request, "not-found", "jsp.sql.notfound.error");
             }
             con = ds.getConnection();
-
-            String ratelimitname;
-            // A non-empty RateLimitName request attribute takes precedence; the form's
-            // ratelimitname is used only when the attribute is missing or empty.
-            ratelimitname = (String) request.getAttribute("RateLimitName");
-            if ((ratelimitname == null) || (ratelimitname.equals(""))) {
-                ratelimitname = rateLimitForm.getRatelimitname();
-            }
             
             // A null bean means no row has that name, which yields not-found; finally still closes
             // the connection.
             RateLimit rateLimitBean = RateLimit.findByPrimaryKey(con, ratelimitname);
 
             if (rateLimitBean == null) {
-                target = "not-found";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                return mapping.findForward(target);
+                return forwardError(mapping, request, "not-found", "jsp.sql.notfound.error");
             }
 
             target = "success";
 
-            // Set all fields of the RateLimit to be seen
-            
-            ratelimitname = rateLimitBean.getRatelimitname();
-            String description = rateLimitBean.getDescription();
-            // The burst and bandwidth values are primitive longs, so unlike the String fields they
-            // cannot be null here.
-            long burstmaximum = rateLimitBean.getBurstmaximum();
-            long burstnormal = rateLimitBean.getBurstnormal();
-            long averagebw = rateLimitBean.getAveragebw();
-            String compliant = rateLimitBean.getCompliant();
-            
-            rateLimitBean.setRatelimitname(ratelimitname);
-            rateLimitBean.setDescription(description);
-            rateLimitBean.setBurstmaximum(burstmaximum);        
-            rateLimitBean.setBurstnormal(burstnormal);
-            rateLimitBean.setAveragebw(averagebw);
-            rateLimitBean.setCompliant(compliant);
-            
             // Set the bean so that it is available to the JSP page
             request.setAttribute("RateLimit", rateLimitBean);
         } catch (SQLException sqle) {
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-            // String.valueOf maps a null message to the text null, and newlines are replaced by
-            // spaces.
-            request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n',' '));
+            reportSqlError(request, sqle);
             target = "failure";
         } finally {
             try {
@@ -141,4 +110,51 @@
         // Forward control to the selected target
         return (mapping.findForward(target));
     }
+
+    /**
+     * Records an error for the error page and selects the given forward.
+     * @param mapping The ActionMapping used to select the forward.
+     * @param request The HTTP Request we are processing.
+     * @param target The name of the forward to select.
+     * @param messageKey The resource key of the error message.
+     * @return The forward registered under target.
+     */
+    private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+                                       String target, String messageKey) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+        return mapping.findForward(target);
+    }
+
+    /**
+     * Records a failed query for the error page. String.valueOf maps a null message to the
+     * text null, and newlines are replaced by spaces.
+     * @param request The HTTP Request we are processing.
+     * @param sqle The exception raised by the database.
+     */
+    private void reportSqlError(HttpServletRequest request, SQLException sqle) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+        request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n',' '));
+    }
+
+    /**
+     * Finds the name of the rate limit to show. A non-empty RateLimitName request attribute
+     * takes precedence; the form's ratelimitname is used only when the attribute is missing or
+     * empty and a form is present.
+     * @param request The HTTP Request we are processing.
+     * @param rateLimitForm The form of this action, possibly null.
+     * @return The name, or null when neither source provides a non-empty one.
+     */
+    private String resolveRateLimitName(HttpServletRequest request, RateLimitForm rateLimitForm) {
+        String ratelimitname = (String) request.getAttribute("RateLimitName");
+        if (isEmpty(ratelimitname) && (rateLimitForm != null)) {
+            ratelimitname = rateLimitForm.getRatelimitname();
+        }
+        return isEmpty(ratelimitname) ? null : ratelimitname;
+    }
+
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.equals(""));
+    }
 }
